The Wi-Fi setup view tests check most behaviour from one side only. The save choice is tested only with the box ticked, so a screen that always reports "save" would pass. A refused empty password is not checked for a result that it should not set. The step view is walked through its states in one fixed order, and its subtitle's visibility is set but never read. A dialog that reported its button or its closing too early would also go unnoticed. Please cover these opposite cases, and keep every existing check.

The assertions in this class are correct, but several of them can only fail in one direction. Each one confirms that the expected thing happens, while the opposite answer is never asked for. I want to find those places and pin the other side, without removing anything that is checked today.

The clearest case is the save choice. The password test ticks `check_box_save_credential`, clicks `join`, and asserts that `getBooleanExtra` returns true for `IS_SAVE_CREDENTIAL_CHECKED_EXTRA_KEY` with a default of false. Suppose the screen ignored the box and always put true into the intent. The read gives true and the test passes. A user who declines to save the password would then have that choice reversed, and nothing here would notice.

So I need a case that joins with the box unticked. Two details make it strict. I tick the box first and then let the join untick it, because a box that starts unticked would prove little about following a change. I also read the extra with true as the default. The always-true screen now gives true where false is expected, so the check fails. A screen that omits the extra gives true as well, through the default, and fails too.

That default is a deliberate demand that the extra is always written, not only when the box is ticked. The present test reads back as true from the intent the checkbox it has just ticked, so the screen probably passes the checkbox state through unconditionally. That still has to be checked against `SetPasswordActivity`. I prefer the strict form, because a missing extra leaves the answer to whatever default the receiver happens to pick.

The refusal of an empty password has a similar gap. After the first click on `join`, the test compares the toast text and asserts that the screen is not finishing. It says nothing about the result. If the screen called `setResult` with RESULT_OK before validating, both assertions would still hold, and a user who then pressed back would hand an empty password to the caller. Asserting RESULT_CANCELED and a null result intent right after the refusal closes this gap.

I keep the successful join on that same screen instead of starting a fresh one. The present sequence already shows that a refused user can correct the input and continue, and that is worth preserving. The order matters for the new assertions as well: they have to run before the password is typed, because the later join legitimately sets RESULT_OK and an intent.

The network without a name is currently tested at the tail of the same method, and only as far as `join` being shown. I give it a test of its own and carry it through the join, so that it also proves the screen can finish with RESULT_OK and return the typed password. I do not assert what the name extra holds there. Whether it is null or an empty string is a decision of the activity, and a test that guesses it would fix an accident in place.

With three successful joins, the same steps would repeat: type the password, set the box, click `join`, check that the screen finishes, and check the result code. I put them in `joinWith`, which returns the result intent, and I put the start-and-wait pair in `openPasswordScreen`. The assertions on finishing and on RESULT_OK live inside `joinWith`, so the existing case keeps both and the new cases cannot forget them. Writing the steps out three times would work, but it would bury the one difference that each case is about.

The step view loop assigns each `BleStepView.State` value once, in declaration order. For each value it checks that `progress` is visible only in PROGRESS and `progress_img` only in the other states. Those checks are right, but the loop sees each state after just one predecessor. If PROGRESS failed to hide the image when it follows some other state, the single pass would miss it unless that state happened to be declared directly before PROGRESS. In real use a step can also fail and be retried, so other orders probably occur.

Two nested loops over the same enum cover every ordered pair, including a state that is assigned twice in a row. For the pair IDLING and PROGRESS, the view is put in IDLING and then in PROGRESS, and the spinner must be visible with the image hidden. For the reverse pair the opposite must hold. I also assert that `step.state` reads back the assigned value. Each assertion carries a message such as "PROGRESS to IDLING", because a bare "expected true but was false" inside a nested loop would not say which move broke. The loops follow the enum, so a new state is covered without further work.

The assertions before the loop must stay where they are. They pin the freshly inflated row, where the state is IDLING and yet `progress` is VISIBLE, which differs from what assigning IDLING produces. The nested loops begin with an assignment, so they never observe that starting condition and cannot replace the check.

The subtitle lines set `subTitleVisibility` to VISIBLE and then compare only the text. A setter that did nothing would pass, because a hidden TextView still returns its text. I set GONE first and read the visibility of `ble_subtitle_text`, then set VISIBLE and read it again. Going through GONE matters, since a view that is visible from the start would satisfy the VISIBLE check on its own. This assumes that the property drives that TextView directly, which its name suggests and the first run should confirm.

Finally, the dialog test compares the pair of counters with 1 to 1 only after the dialog is gone. A dialog that called its positive listener on being shown, and not on the click, would end with the same pair. Asserting 0 to 0 while the dialog is resumed and not yet clicked separates the two cases, and it covers an early `dialogClosed` as well. Besides this, the opening comment has to describe the wider coverage, and `assertNull` needs its import. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Wi-Fi setup module's views, each run inside a plain AppCompatActivity
- * started through Host. They check that the step view swaps its spinner and its state image as its
- * state changes. They check that the password screen refuses an empty password and returns the
- * name, the password and the save choice as a RESULT_OK intent. They also check that an action
+ * started through Host. They check that the step view swaps its spinner and its state image on every
+ * move between two states, and that its subtitle hides and shows. They check that the password
+ * screen refuses an empty password without setting a result, and otherwise returns the name, the
+ * password and either save choice as a RESULT_OK intent. They also check that an action
  * dialog reports its positive button and then closes, and that the password fields load their font
  * files.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
     @After
     fun close() = Host.closeAll()
 
+    /** Starts the password screen from [host] for the network [name] and returns it. */
+    private fun openPasswordScreen(host: AppCompatActivity, name: String?): SetPasswordActivity {
+        SetPasswordActivity.start(host, name)
+        return Host.next(host, SetPasswordActivity::class.java)
+    }
+
+    /**
+     * Joins from [screen] with the given input, checks that the screen finishes with RESULT_OK, and
+     * returns the intent it hands back.
+     */
+    private fun joinWith(screen: SetPasswordActivity, password: String, save: Boolean): Intent {
+        screen.find<TextView>(R.id.password_input).text = password
+        screen.find<CheckBox>(R.id.check_box_save_credential).isChecked = save
+        screen.find<View>(R.id.join).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Robolectric's shadow keeps what setResult was given, so the returned extras can be read
+        // without a calling activity receiving them.
+        return shadowOf(screen).resultIntent
+    }
+
     @Test
     fun aStepViewShowsOneRowThatFollowsEveryState() {
         val host: AppCompatActivity = Host.launch(AppCompatActivity::class.java)
@@ -52,49 +75,70 @@
         assertEquals(BleStepView.State.IDLING, step.state)
         assertEquals(View.VISIBLE, step.find<View>(R.id.progress).visibility)
 
-        // Walking every enum value checks the rule both ways: only PROGRESS shows the spinner, and
-        // every other state shows the image instead. Exactly one of the two views is therefore
-        // visible in each state.
-        for (state in BleStepView.State.values()) {
-            step.state = state
-            val spinning = state == BleStepView.State.PROGRESS
-            assertEquals(spinning, step.find<View>(R.id.progress).visibility == View.VISIBLE)
-            assertEquals(!spinning, step.find<View>(R.id.progress_img).visibility == View.VISIBLE)
+        // Walking every pair of enum values catches a view left over from the state before. Only
+        // PROGRESS shows the spinner, and every other state shows the image instead. Exactly one of
+        // the two views is therefore visible after each move.
+        for (before in BleStepView.State.values()) {
+            for (state in BleStepView.State.values()) {
+                val move = "$before to $state"
+                step.state = before
+                step.state = state
+                assertEquals(move, state, step.state)
+                val spinning = state == BleStepView.State.PROGRESS
+                assertEquals(move, spinning, step.find<View>(R.id.progress).visibility == View.VISIBLE)
+                assertEquals(move, !spinning, step.find<View>(R.id.progress_img).visibility == View.VISIBLE)
+            }
         }
         // The subtitle is read back from the row's own TextView, so the property must reach the
         // inflated child view.
         step.subTitle = "JuiceBox-1"
+        // Hiding comes first, so the visible check cannot pass on the inflated default alone.
+        step.subTitleVisibility = View.GONE
+        assertEquals(View.GONE, step.find<View>(R.id.ble_subtitle_text).visibility)
         step.subTitleVisibility = View.VISIBLE
+        assertEquals(View.VISIBLE, step.find<View>(R.id.ble_subtitle_text).visibility)
         assertEquals("JuiceBox-1", step.find<TextView>(R.id.ble_subtitle_text).text.toString())
     }
 
     @Test
     fun setPasswordReturnsTheNameThePasswordAndTheSaveChoice() {
         val host: AppCompatActivity = Host.launch(AppCompatActivity::class.java)
-        SetPasswordActivity.start(host, "Home")
-        val screen = Host.next(host, SetPasswordActivity::class.java)
+        val screen = openPasswordScreen(host, "Home")
 
         // With the input still empty, join must show the enter-password toast and leave the screen
         // open.
         screen.find<View>(R.id.join).performClick()
         assertEquals(screen.getString(R.string.set_pass_enter_password), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // Leaving the screen after a refusal must not hand anything to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
 
-        screen.find<TextView>(R.id.password_input).text = "secret"
-        screen.find<CheckBox>(R.id.check_box_save_credential).isChecked = true
-        screen.find<View>(R.id.join).performClick()
-        assertTrue(screen.isFinishing)
-        // Robolectric's shadow keeps what setResult was given, so the returned extras can be read
-        // without a calling activity receiving them.
-        val result: Intent = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = joinWith(screen, "secret", true)
         assertEquals("Home", result.getStringExtra(SetPasswordActivity.WLAN_NAME_EXTRA_KEY))
         assertEquals("secret", result.getStringExtra(SetPasswordActivity.PASSWORD_ID_EXTRA_KEY))
         assertTrue(result.getBooleanExtra(SetPasswordActivity.IS_SAVE_CREDENTIAL_CHECKED_EXTRA_KEY, false))
+    }
 
+    @Test
+    fun setPasswordReturnsASaveChoiceThatWasTakenBack() {
+        val host: AppCompatActivity = Host.launch(AppCompatActivity::class.java)
+        val screen = openPasswordScreen(host, "Home")
+        // The box is ticked before joinWith unticks it, so the result must follow the last choice.
+        screen.find<CheckBox>(R.id.check_box_save_credential).isChecked = true
+        val result = joinWith(screen, "secret", false)
+        // With true as the default, a missing extra fails here just as a wrong one does.
+        assertFalse(result.getBooleanExtra(SetPasswordActivity.IS_SAVE_CREDENTIAL_CHECKED_EXTRA_KEY, true))
+    }
+
+    @Test
+    fun setPasswordOpensAndJoinsForANetworkWithoutAName() {
+        val host: AppCompatActivity = Host.launch(AppCompatActivity::class.java)
         // With a null network name the screen must still open and show its join button.
-        SetPasswordActivity.start(host, null)   // a network without a name still opens the screen
-        assertTrue(Host.next(host, SetPasswordActivity::class.java).find<View>(R.id.join).isShown)
+        val screen = openPasswordScreen(host, null)
+        assertTrue(screen.find<View>(R.id.join).isShown)
+        val result = joinWith(screen, "secret", true)
+        assertEquals("secret", result.getStringExtra(SetPasswordActivity.PASSWORD_ID_EXTRA_KEY))
     }
 
     @Test
@@ -113,6 +157,8 @@
         Host.waitUntil(5) { dialog.isResumed }
         assertEquals(setOf("Charger found", "Pick a network", host.getString(android.R.string.ok)), viewTexts(dialog.requireView()).toSet())
 
+        // A dialog that is only shown must not have called either listener yet.
+        assertEquals(0 to 0, positive to closed)
         dialog.binding.positiveAction.performClick()
         // The dialog is removed only after it fades, so the counters are read once it is no longer
         // added.
